Reading a table description back through Java serialization leaks a native object every time. The no-argument constructor creates one on the local host, and readExternal then overwrites the reference to it without giving it back. If building the proxies fails part way, in readExternal or when wrapping an existing reference, the ones already built are leaked too, and a reread object can end up with proxies addressing different native objects. All five proxies should move to a reference together or not at all, with anything superseded or half-built released. What callers catch should stay as it is.

The class keeps five proxies, one per interface, and its whole contract rests on them being views of one native object. Two places set all of them in one go: the constructor that takes an Object, and readExternal. Both assign straight into the fields, one constructor call after another, and neither has any idea what to do with the proxies if the sequence stops or if the fields already held something.

The clearest defect is on the ordinary deserialization path. An Externalizable object is created through its public no-argument constructor before readExternal runs. Here that constructor calls this("localhost",null), which its own comment says builds the main proxy, so by the time readExternal starts there is already a live native object behind tableDescriptionProxy. The first assignment in readExternal replaces that field, and nothing in those lines hands the old proxy to Cleaner.release. The caller cannot do it either, because the reference to it is gone.

The second defect is what happens when one of the five constructions throws. Take readExternal on an object whose xmlVersionSupportProxy has already been filled by earlier use, and suppose new IPersistProxy(nObjRef) throws. At that point tableDescriptionProxy, xmlSerializeProxy and persistStreamProxy address the loaded object, while persistProxy and xmlVersionSupportProxy still hold what they had. The exception is wrapped in an IOException, but the object the caller still holds now answers some calls from one native object and some from another.

The Object constructor has the simpler form of the same failure. If the fourth proxy cannot be built, three exist already, the constructor throws, and the caller never receives an instance on which to call release. Those three are out of reach. Whether a proxy constructor throws for an object that lacks the interface still has to be checked against the interop library, but the constructor declares IOException, so failure there is clearly expected.

Both places do the same job, so I want one private method, attachTo, that does it properly. It builds the five proxies into local variables first. Only when all of them exist does it remember what the fields held, assign the new ones, and release the old ones. If anything interrupts the building, a finally block releases whatever was built and the fields are never touched.

The smaller fix would be to call release() at the top of readExternal. That cures the leak of the constructor's native object, but it is the wrong order: if loading then fails, an object that was usable a moment ago is left holding only released proxies. It also does nothing for the half-built case in either place. Building first and swapping afterwards costs a few more locals and covers both.

I also considered catching the exception in attachTo, releasing, and rethrowing it. A flag checked in finally is better here, since it covers unchecked exceptions and errors as well, needs no choice of catch types, and lets the original exception pass on unchanged. The Object constructor therefore still throws what the proxy constructor threw, and readExternal still wraps any Exception in an IOException exactly as its catch block does today.

Releasing has to cope with proxies that were never made. On failure some of the locals are null, and after the no-argument constructor the other four fields are normally null too. The present release() already passes every field to Cleaner.release, and its comment says this includes ones never populated, so null is an accepted argument today. I move those five calls into a static releaseProxies with typed parameters, in the same order, and release() uses it with the fields. Keeping the concrete types means the calls resolve just as they do now.

For a concrete run, deserialize one description. Call the native object made by the no-argument constructor A and the loaded one B. Today the fields start as the main proxy on A plus four nulls, and end as five proxies on B, with A never released. With attachTo they also end as five proxies on B, but the proxy on A is passed to Cleaner.release afterwards. Reading a hundred descriptions abandons a hundred such objects today and none after the change.

For the failing run, take the object from before with all five fields on A and let the fourth construction throw. Today it ends with three proxies on B and two on A. With attachTo the three proxies on B are released, all five fields still point at A, and the caller gets the same IOException around the same cause. In the Object constructor the same failure releases the three new proxies, and the fields were null anyway.

One limit remains. If readExternal fails while an object stream is driving it, the object keeps its proxy on A, and the stream never gives that object to anyone, so A is left to whatever the runtime does with unreachable proxies. Releasing A on failure would close that gap but would ruin an object on which somebody calls readExternal directly. I prefer to leave the object as it was, since the method cannot tell the two cases apart.

A caller who obtained the old main proxy before a direct readExternal call will find it released afterwards. That follows from replacing it, and holding on to it would only bring the leak back. If the loaded reference happens to denote the same native object, releasing the old proxies should still be harmless, because each proxy probably holds its own reference, as the five separate release calls suggest. That is worth confirming. So is the fact that attachTo takes its argument as Object, so readExternal now uses the same constructor form as the wrapping constructor.

I leave the fixed id string passed to load alone. What it selects is a matter for the persistence helper, and changing it could affect data already saved. The lazy creation described in the class comment also stays: it only fills a field that is null, and after a successful attachTo none are. The comments on the class, the no-argument constructor and the main field should state the new rule, since it is easy to break by assigning a single field later.

A test should pin down the outcome, not the steps. After a round trip through an object stream, the native object made on construction should have been released and the result should be usable. Wrapping a reference that supports only some of the interfaces should throw and leave no extra references held on it. A direct readExternal that fails should leave getID and getMinNamespaceSupported answering as before. These need the native runtime, so they probably belong with the integration tests.

@@ -5,7 +5,8 @@
  * id, while the Object constructor wraps an existing reference and builds all five proxies from
  * it. Each interface method first creates its proxy from the main table-description proxy if it is
  * missing, then delegates to it. Identity, hashing and Java serialization all go through the main
- * proxy, and release frees every proxy.
+ * proxy, and release frees every proxy. Moving to another native reference, as readExternal does,
+ * replaces all five proxies together or none of them, and releases the ones that are replaced.
  */
 package com.esri.arcgis.carto;
 
@@ -18,7 +19,9 @@
 
 	public GFSTableDescription() throws java.io.IOException, java.net.UnknownHostException{
 		// Goes through the private constructor with "localhost" and no auth info, so only the main
-		// proxy is built here; the other proxies are created from it on first use.
+		// proxy is built here; the other proxies are created from it on first use. Java
+		// deserialization also comes through here before it calls readExternal, which releases
+		// this native object once the loaded one has taken its place.
 		this("localhost",null);
 	}
 	private GFSTableDescription(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
@@ -28,14 +31,56 @@
 	}
 	/**
 	 * Every proxy wraps the same passed-in reference, so no lazy creation is needed afterwards for
-	 * an object built this way.
+	 * an object built this way. If one of them cannot be built, those already built are released
+	 * before the exception reaches the caller, who has no instance to release them through.
 	 */
 	public GFSTableDescription(Object obj) throws java.io.IOException{
-		tableDescriptionProxy = new com.esri.arcgis.carto.IGFSTableDescriptionProxy(obj);
-		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-		xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
+		attachTo(obj);
+	}
+	/**
+	 * Points all five proxies at one native reference. The new proxies take over the fields only
+	 * once every one of them exists, and the proxies they replace are then released. If one cannot
+	 * be built, those already built are released and the fields stay as they were.
+	 */
+	private void attachTo(Object ref) throws java.io.IOException{
+		IGFSTableDescriptionProxy newTableDescriptionProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		boolean allBuilt = false;
+		try {
+			newTableDescriptionProxy = new IGFSTableDescriptionProxy(ref);
+			newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+			newPersistStreamProxy = new IPersistStreamProxy(ref);
+			newPersistProxy = new IPersistProxy(ref);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			allBuilt = true;
+		}
+		finally {
+			// A flag instead of a catch block, so that the original exception or error passes
+			// through untouched.
+			if (!allBuilt) {
+				releaseProxies(newTableDescriptionProxy, newXmlSerializeProxy, newPersistStreamProxy,
+						newPersistProxy, newXmlVersionSupportProxy);
+			}
+		}
+
+		IGFSTableDescriptionProxy oldTableDescriptionProxy = tableDescriptionProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+
+		tableDescriptionProxy = newTableDescriptionProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+		// Released last, when no field refers to the old proxies any more.
+		releaseProxies(oldTableDescriptionProxy, oldXmlSerializeProxy, oldPersistStreamProxy,
+				oldPersistProxy, oldXmlVersionSupportProxy);
 	}
 	@Override
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
@@ -47,11 +92,21 @@
 	public void release(){
 		// Hands each of the five proxy fields to Cleaner.release in turn, including any that were
 		// never populated.
-		com.esri.arcgis.interop.Cleaner.release(tableDescriptionProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(tableDescriptionProxy, xmlSerializeProxy, persistStreamProxy, persistProxy,
+				xmlVersionSupportProxy);
+	}
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. Any of them may
+	 * be null.
+	 */
+	private static void releaseProxies(IGFSTableDescriptionProxy tableDescription,
+			IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream,
+			IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport){
+		com.esri.arcgis.interop.Cleaner.release(tableDescription);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -220,14 +275,11 @@
 	@Override
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException{
 		try{
-			// Loads a native reference by a fixed id string, then rebuilds all five proxies from
-			// it, replacing whatever the fields held.
+			// Loads a native reference by a fixed id string, then moves all five proxies over to
+			// it together. Whatever the fields held, such as the native object made by the
+			// no-argument constructor, is released; if the move fails, the fields keep it.
 			com.esri.arcgis.interop.NativeObjRef nObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("94793181-ae26-4a98-93ff-6f3e3efbd3b8");
-			tableDescriptionProxy = new IGFSTableDescriptionProxy(nObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nObjRef);
-			persistProxy = new IPersistProxy(nObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nObjRef);
+			attachTo(nObjRef);
 		}
 		catch(Exception e){
 			// Wraps any failure, checked or unchecked, in IOException, the one failure type
@@ -239,7 +291,9 @@
 	public static final long serialVersionUID = 1L;
 	private static final String clsid = "e9750269-ac00-482e-9ac2-8d34f853e906";
 	/**
-	 * Main proxy; the other proxies fall back to being created from it when they are null.
+	 * Main proxy; the other proxies fall back to being created from it when they are null. Proxies
+	 * already in place are replaced only by attachTo, all five together, so that they never address
+	 * different native objects.
 	 */
 	private com.esri.arcgis.carto.IGFSTableDescriptionProxy tableDescriptionProxy = null;
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
